The repair screen always opens on the "all" tab, and nothing outside the fragment can bring up one status list, such as orders in progress. Other screens should be able to open a given status tab, whether the repair view already exists or not.

Today initView wires the pager to the tab bar, attaches the selection listener and then gives tab 0 its custom title view by hand. The fragment has no public way to pick another page, and MainActivity creates it with new RepairFragment() and only ever calls onScanBarCode on it. So any screen that wants to show, say, the work or completed list has to land on "all" and leave the user to tap across. The tab order is fixed in initFragment, so a plain position index is enough to name a status.

I want one public method that takes the tab position. If the view exists, it switches the ViewPager right away. If the view does not exist yet, it remembers the position, and initView applies it once the tabs are built. I call setCurrentItem on the pager rather than selecting the TabLayout tab directly. setupWithViewPager has already linked the two, so the page change selects the tab, and the listener then moves the custom title view: onTabUnselected clears it from the old tab and onTabSelected inflates it on the new one. That is also why the request is applied after the existing hand-set custom view on tab 0. At that point the listener is attached and does the swap. If it ran before, tab 0 would keep the selected-title look while another tab is current.

Negative positions are ignored. So are positions at or beyond mTitleList.size() once the titles exist. Before initFragment, mTitleList is null and the value is stored as given; ViewPager.setCurrentItem clamps an oversized value to the last page anyway. A request of 0 costs nothing: initView skips setCurrentItem, so the default path is exactly as it is now. A test should pin down three cases: a position set before the view exists, a position set afterwards, and that only the current tab carries the custom view.

For example, showTab(3) called before the fragment is displayed: today no such call exists and the screen opens on "all". With the new lines, initView marks tab 0, then moves to page 3. The listener then strips tab 0 and puts the custom view on tab 3. showTab(9) with the titles built returns without changing anything.

@@ -41,6 +41,8 @@
 
     private ArrayList<Fragment> mFragmentList;
     private ArrayList<String> mTitleList;
+    // Tab asked for through showTab; applied in initView when the view is built later.
+    private int mRequestedTab = 0;
 
     @Inject
     RepairPresenter mRepairPresenter;
@@ -127,6 +129,24 @@
         // The listener was attached after the tabs were created and the first one selected, so tab
         // 0 gets its custom view here by hand.
         mTlRepairTitleLayout.getTabAt(0).setCustomView(getTabCustomView(mTitleList.get(0)));
+        // A tab requested before the view existed is opened now; the listener moves the custom view.
+        if (mRequestedTab != 0) {
+            mVpRepairContent.setCurrentItem(mRequestedTab, false);
+        }
+    }
+
+    /**
+     * Opens the list of one repair status; position follows the tab order built in initFragment.
+     * If the view does not exist yet, the tab is selected once initView runs.
+     */
+    public void showTab(int position) {
+        if (position < 0 || (mTitleList != null && position >= mTitleList.size())) {
+            return;
+        }
+        mRequestedTab = position;
+        if (mVpRepairContent != null) {
+            mVpRepairContent.setCurrentItem(position, false);
+        }
     }
 
     @Override
